When a data update for the type-3 timer snippet carries a new title for the bottom part of the right container, where the time is shown, that text is silently dropped. The old time stays until the next time event. A non-empty text in such an update should appear at once and survive a later full bind. An empty or absent text should change nothing.

The time shown in the right container has only one way to change during a partial update. The `TimerEvent.TimeUpdated` branch writes `it.time` to `titleData.text` of the cached `bottomContainer` and to `rightTitleView`. The data-update branch handles the same right container, but it goes from the `topContainer` title straight to the border colour and never looks at `bottomContainer`. An update that replaces the countdown with a closing text therefore loses that text, and if no further time event follows, the stale time probably stays on screen.

The fix belongs in the data-update branch, beside the `topContainer` title. Storing the text in the cached data is not enough, because nothing there would then refresh `rightTitleView`. The two writes that the time event already makes are exactly what is needed, so I move them into a private `updateTimeText` and call it from both branches. That way the cached text and the displayed text cannot drift apart between the two kinds of event. The alternative is to replace the whole `titleData` object, as is done for the top title. I prefer to copy only the text: the time event changes nothing else on that title, and a new colour or font stored in the data without being applied to the view would put the two out of step.

Suppose the screen shows "04:59" and an update arrives whose bottom title text is "Arrived". Under the present lines both `rightTitleView` and the cached bottom title keep "04:59". Under the new lines both become "Arrived". If the text in the update is "" instead, `takeIf` yields null, `updateTimeText` is not called and "04:59" stays, which matches the non-empty rule already used for the top title. A missing `bottomContainer`, a missing title or a null text ends the same safe-call chain with the same result.

A time event behaves as before: its text still goes to the cached data first and then to the view, without an emptiness check, and its progress is still applied afterwards. I leave the progress in a data update alone, since an update that carries only a text should not move the progress. If a time event follows the data update, its time replaces the text, so the latest event wins. One visible consequence is that any sender that already puts a bottom title into its data updates will now see it displayed. It still has to be checked that no sender fills that field with a placeholder.

A test should bind a snippet with a known time, send a data update with a non-empty bottom title, and check both the cached text and `rightTitleView`. It should repeat this with an empty text and with no `bottomContainer`, expecting the old time both times. A last case should send a time event after the data update and expect the event's time. The renderer's constructor does not change, so the factory that registers it with its interaction provider needs no adjustment.

@@ -32,6 +32,15 @@
         return DelegatingWindowAwareViewHolder(view, view, view)
     }
 
+    /**
+     * Writes the time text to the cached data and to the title view together, so a later full bind
+     * shows the same text.
+     */
+    private fun updateTimeText(view: TimerSnippetType3View, newTime: String?) {
+        view.snippetData?.rightContainer?.bottomContainer?.titleData?.text = newTime
+        view.rightTitleView?.text = newTime
+    }
+
     override fun rebindView(
         item: TimerSnippetDataType3,
         holder: WindowAwareViewHolder<TimerSnippetDataType3>?,
@@ -48,11 +57,7 @@
                 val rightContainer = view.rightContainerView
                 when(it) {
                     is TimerEvent.TimeUpdated -> {
-                        val newTime = it.time
-                        // The new time is written to the cached data and to the title view, so a
-                        // later full bind shows the same text.
-                        view.snippetData?.rightContainer?.bottomContainer?.titleData?.text = newTime
-                        view.rightTitleView?.text = newTime
+                        updateTimeText(view, it.time)
                         view.snippetData?.rightContainer?.progress = it.progress
                         rightContainer?.setProgress(it.progress)
                     }
@@ -125,6 +130,12 @@
                             it.topContainer?.titleData?.takeIf { !it.text.isNullOrEmpty() }?.let { titleData ->
                                 view.snippetData?.rightContainer?.topContainer?.titleData = titleData
                             }
+                            // Only the text of the bottom title is taken over, as for a
+                            // TimeUpdated event. A null or empty text keeps the current time, and
+                            // the progress is left to TimeUpdated.
+                            it.bottomContainer?.titleData?.text?.takeIf { text -> text.isNotEmpty() }?.let { newTime ->
+                                updateTimeText(view, newTime)
+                            }
                             // The border colour is stored and applied only when ViewUtils2
                             // resolves it to a colour; a null result leaves both the data and the
                             // stroke unchanged.
